The wishlist screen decides once, in onCreate, what to show, and never looks again. If the user leaves the screen, changes their wishlist somewhere else and comes back, the grid still shows the old entries, or a grid is shown where the empty message should be. "Try again" only works by finishing and relaunching the whole activity. The visibility switching can also leave two states on screen at once.

The screen should refresh itself in place when the user returns to it or taps try again. It should always show exactly one of three things: the grid, the empty message or the network message.

Right now the screen chooses its content in a single pass at the end of onCreate. It asks ConnectivityChecker whether a network is available. If one is, it builds a two-column GridLayoutManager and asks WishlistDatabase for all wishlist entries. On an empty list it shows emptyLayout. Otherwise it builds a MoreAppsAdapter and attaches the manager and the adapter to the RecyclerView. If there is no network it shows checkNetworkLayout and a toast. Nothing ever runs this decision again, except the try-again listener, which calls restartActivity. That finishes the activity and starts it again from its own intent.

This causes two problems. First, when the user opens another screen and comes back with the back key, the activity is only restarted and resumed, not recreated. onCreate does not run, so the grid keeps the adapter built at launch. Suppose the user has three saved entries, opens one, removes it from the wishlist there, and presses back. The grid still shows three entries. If they remove the only entry, they come back to a grid holding one stale card instead of the empty message. Second, restartActivity as the try-again path is heavy. It tears down the toolbar, the theme and the background just to repeat a network check and a database query, and it throws away whatever state the screen had.

The visibility switching has its own flaw. Both branches use an if / else-if pair. In the online branch, when checkNetworkLayout is visible it gets hidden, but the RecyclerView is not touched. It is only made visible when the network layout was already gone. The offline branch mirrors this: it shows checkNetworkLayout when it was gone and leaves the RecyclerView alone. Take a first launch while offline, and assume the network layout probably starts hidden in the layout resource. The network message then appears, but the RecyclerView keeps whatever visibility it had, so both can be on screen together. The empty branch never hides the RecyclerView either, and the offline branch never touches emptyLayout. The code works on a fresh launch only because the layout resource probably sets sensible defaults. Once the content can be refreshed in place, those defaults no longer hold. The grid may be showing when the list turns empty, or the empty message may be showing when the network drops.

So I want one routine that can run any number of times and always ends in exactly one of three states. I am introducing a private showWishlist method. It checks the network. When offline, it shows the network message and the same toast as today. When online, it queries the store and shows either the empty message or the grid. Each state gets a small helper that sets all three views explicitly. The network-message helper hides the RecyclerView and emptyLayout and shows checkNetworkLayout. The empty helper hides the network message and the RecyclerView, drops the adapter and shows emptyLayout. The grid helper hides both messages, builds a fresh MoreAppsAdapter from the store and shows the RecyclerView. Because every helper sets every view, the result no longer depends on what was visible before. That is exactly what a repeated refresh needs.

onCreate keeps everything up to and including the background setup unchanged apart from the new layout manager lines, then calls showWishlist where the old block stood. The try-again listener calls showWishlist instead of restartActivity. That means no flicker, no re-theming and no loss of the toolbar. I leave restartActivity in place with its comment, since it is public and other code may rely on it. Its comment only describes what it does when called, which stays true.

For returning to the screen, I override onRestart rather than onResume. onResume also runs right after onCreate on the first launch, so hooking it would query the database twice and show the offline toast twice on every cold start. onRestart runs only when a stopped activity comes back to the foreground. That is precisely the case of the user returning from another screen, and it leaves the first-launch path exactly as it is. I considered calling recreate() in onRestart, but that brings back the same heavy teardown the try-again change gets rid of.

The layout manager used to be created on every online launch but attached only when entries existed. Since the grid can now be shown, hidden and shown again over the activity's lifetime, I create the GridLayoutManager once in onCreate, right after the views are found, and attach it immediately. Attaching a manager to a RecyclerView with no adapter is harmless. Only the adapter changes on each refresh, so the two-column span is set up once and never repeated. The field's comment says it is created on every online launch and attached only when there are entries. That becomes false, so I rewrite it. The file header also says try-again relaunches the activity, so I update it to describe the in-place refresh and the one-state-at-a-time rule.

When the list turns empty, the empty helper sets the RecyclerView's adapter to null and clears the adapter field. Otherwise a hidden RecyclerView keeps a MoreAppsAdapter that holds entries the user has deleted. If the view is shown again later, the grid helper builds a new adapter from fresh data anyway. I am not trying to reuse the adapter and notify it of changes, because I do not know whether MoreAppsAdapter offers a way to swap its data. A new adapter per refresh only uses the constructor the file already calls.

The grid branch still calls getAllWishlist twice: once for the emptiness check in showWishlist and once inside the grid helper to build the adapter. I would prefer a single query. But the return type is not named anywhere in this file, and declaring a local for it would mean guessing the element type that MoreAppsAdapter expects. Two reads of a small local table per refresh are cheap, so I keep the two calls rather than risk a type mismatch.

Edge cases. Going offline while on the screen, then returning to it, now shows the network message. The RecyclerView and empty message are hidden, and the toast appears once for that refresh. Previously the screen kept the stale grid. Coming back online and tapping try again goes straight to the grid or the empty message without a relaunch. Tapping try again while still offline shows the toast again, which matches today's behaviour, since each relaunch also toasted. The theme and background are still chosen only in onCreate from the "backgrounds" extra. A refresh never touches them, which is right, because the intent does not change.

Here are two concrete cases. First, a user opens the screen online with one saved entry. Today they get a one-card grid. They open the entry, remove it, and press back, and the one-card grid is still there. With the new lines, onRestart runs showWishlist, the store is empty, and the empty helper hides the RecyclerView, drops the adapter and shows emptyLayout. Second, a user opens the screen offline. Today checkNetworkLayout becomes visible, the toast shows, and the RecyclerView keeps its layout-default visibility. With the new lines, the RecyclerView and emptyLayout are both set to GONE, checkNetworkLayout is VISIBLE, and the toast shows once.

Tests in the program open WishlistActivity both for an empty wishlist and for an offline device. Both paths still go through onCreate, and onCreate still calls showWishlist. The empty case still ends with emptyLayout visible, and the offline case still ends with checkNetworkLayout visible and the toast. Those expectations keep holding. The differences are that the RecyclerView is now explicitly hidden in both cases and emptyLayout is explicitly hidden when offline.

A test should pin down these exclusive states. Offline should show only the network message. An empty store should show only the empty message, with a null adapter. A non-empty store should show only the grid, with two spans. It should also cover refresh. Open the screen with entries, clear the store, drive the activity through stop and restart, and expect the empty message. Tapping the try-again view should not finish the activity, and should switch from the network message to the grid once connectivity reports a network.

@@ -4,7 +4,9 @@
  * positive value picks the alternate theme, a transparent status bar and that drawable as the page
  * background. Zero or a missing key picks the base theme and a fixed dark colour. With a network,
  * entries from WishlistDatabase feed a MoreAppsAdapter. Without one, a network layout and a toast
- * appear, and its try-again view relaunches the activity through the same intent.
+ * appear. Exactly one of the grid, the empty message and the network message is visible at a time.
+ * The content is read again in place when the try-again view is tapped and whenever the user
+ * returns to this screen, so changes made elsewhere show up without relaunching the activity.
  */
 package com.welretra.wallpaper.ui.activity;
 
@@ -36,8 +38,8 @@
     RelativeLayout wishlistLayout;
     LinearLayout checkNetworkLayout,tryAgainLayout, emptyLayout;
     /**
-     * Created on every online launch, but attached to the RecyclerView only when the wishlist has
-     * entries.
+     * Created once in onCreate and attached to the RecyclerView straight away; only the adapter
+     * changes when the wishlist is shown again.
      */
     GridLayoutManager layoutManager;
     MoreAppsAdapter adapter;
@@ -101,6 +103,14 @@
         finish();
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back from another screen, where the wishlist or the network state
+        // may have changed, so the content is read again. onRestart does not run on the first
+        // launch, which onCreate already covers.
+        showWishlist();
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extra is both a flag and a drawable resource id. It must be read before setTheme,
         // and setTheme must run before super.onCreate so the chosen theme applies to the inflated
@@ -125,6 +135,9 @@
         emptyLayout = (LinearLayout) findViewById(R.id.linear_wishlist_no_found);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         placeholderView = new View(this);
+        // two-column grid, attached once; refreshes only swap the adapter
+        layoutManager = new GridLayoutManager(WishlistActivity.this,2);
+        recyclerView.setLayoutManager(layoutManager);
 
             // The same backgroundId that chose the theme is used here as the drawable to load. On
             // API levels below Lollipop the older setBackgroundDrawable call is used instead of
@@ -139,52 +152,63 @@
             }else {
                 wishlistLayout.setBackgroundColor(Color.parseColor("#273238"));
             }
-        // check if network is available to show RecyclerView or check network message.
-        if( ConnectivityChecker.getInstance(WishlistActivity.this).isNetworkAvailable()) {
-            // show Recycler view
-            if (checkNetworkLayout.getVisibility() == View.VISIBLE) {
-                checkNetworkLayout.setVisibility(View.GONE);
-            } else if (recyclerView.getVisibility() == View.GONE)
-                recyclerView.setVisibility(View.VISIBLE);
-
-        // two-column grid
-        layoutManager = new GridLayoutManager(WishlistActivity.this,2);
-            // check if wishlist is empty or not. if it's empty it show the empty wishlist
-            if (wishlistStore.getAllWishlist().isEmpty()) {
-                // On an empty list the empty-state layout is shown, and the RecyclerView gets
-                // neither a layout manager nor an adapter.
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                // getAllWishlist is queried a second time here. The adapter is built from that
-                // second result, not from the list used in the empty check.
-                emptyLayout.setVisibility(View.GONE);
-                // create new adapter of Moreapps
-                adapter = new MoreAppsAdapter(WishlistActivity.this, wishlistStore.getAllWishlist());
-                // set layout manager
-                recyclerView.setLayoutManager(layoutManager);
-                // set adapter
-                recyclerView.setAdapter(adapter);
-            }
-
-
-        }else{
-            // show check network message
-            if (checkNetworkLayout.getVisibility() == View.GONE) {
-                checkNetworkLayout.setVisibility(View.VISIBLE);
-            } else if (recyclerView.getVisibility() == View.VISIBLE)
-                recyclerView.setVisibility(View.GONE);
-
-            ToastUtils.showToast(getResources().getString(R.string.no_network_found),false);
-
-        }
+        // show the grid, the empty wishlist or the check network message for the current state
+        showWishlist();
         // when user click on try again
         tryAgainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarting reruns onCreate, so the network check and the wishlist query happen
-                // again from scratch.
-                restartActivity();
+                // Runs the network check and the wishlist query again in place, without
+                // relaunching the activity.
+                showWishlist();
             }
         });
     }
+
+    /**
+     * Checks the network and shows exactly one of three states: the check network message, the
+     * empty wishlist message or the grid of saved entries. Safe to call any number of times.
+     */
+    private void showWishlist(){
+        // check if network is available to show RecyclerView or check network message.
+        if (!ConnectivityChecker.getInstance(WishlistActivity.this).isNetworkAvailable()) {
+            showNetworkMessage();
+            ToastUtils.showToast(getResources().getString(R.string.no_network_found),false);
+            return;
+        }
+        // check if wishlist is empty or not. if it's empty it show the empty wishlist
+        if (wishlistStore.getAllWishlist().isEmpty()) {
+            showEmptyMessage();
+        } else {
+            showGrid();
+        }
+    }
+
+    // Only the check network message is visible.
+    private void showNetworkMessage(){
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        checkNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Only the empty wishlist message is visible; the old adapter is dropped so no removed
+    // entries stay behind in the hidden grid.
+    private void showEmptyMessage(){
+        checkNetworkLayout.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        adapter = null;
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Only the grid is visible, filled from a fresh read of the wishlist.
+    private void showGrid(){
+        checkNetworkLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        // create new adapter of Moreapps
+        adapter = new MoreAppsAdapter(WishlistActivity.this, wishlistStore.getAllWishlist());
+        // set adapter
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
